Callers of the label picker cannot find out which option the user has chosen without committing it into the label reference. When a commit returns false, or before deciding whether to commit at all, a dialog has no way to ask which option is selected. The editor should report the selected option as a number matching the option numbers it already accepts, without touching the reference. It should report a "nothing selected" value instead of throwing.

The only place that turns the radio buttons back into a type is the start of commitSelection. It walks the buttons in a fixed order (Floating, Background, Barycenter, Star, Family, Object, Location, Home, Horizon) and assigns the first selected one's LabelRef constant to a local. If none is selected it throws AssertionError. That local never leaves the method. A caller gets either a written reference or a bare false, and false only means "no picker entry". A dialog that wants to react to the current choice has no query. Examples are refusing to close while Family is chosen with an empty picker, or greying out something when Horizon is picked. Its only option is to commit and then read label.type, which changes the reference as a side effect. That is exactly what the comments on the label field warn about.

I want a public read-only accessor that returns the selected option as the same number setOptionVisible and setOptionEnabled take. A caller can then feed it straight back into those methods. I considered returning the JRadioButton or a separate enum. Option numbers are already the public vocabulary of this class and equal the LabelRef type constants, so an int keeps one vocabulary. For the no-selection case I return -1 rather than throwing. A query should be safe to call at any moment. The documented constants run 0..8, so -1 cannot be mistaken for a real option.

commitSelection then asks the accessor for the type and keeps its own AssertionError when the result is negative. Its observable behaviour stays exactly as it is. The same button order decides, nothing is written before the throw, and the early return for an empty picker still comes before any field is assigned. Moving the chain into the accessor also means the order lives in one place, so the two cannot drift apart. I keep the comment about the fixed order with the chain and move the "throws before anything is written" note to the check that remains in commitSelection.

Two examples. The editor is built for a label of type Star, so installAncestorListener gets starButton. The user does not change anything. Today the only way to learn the choice is commitSelection, which writes type 7 and a refNo from the star field's search. With the accessor, the caller gets 7 and the reference is untouched. Now take a group where no button is selected. commitSelection still throws AssertionError, but the accessor returns -1.

A test should pin down four things. For each of the nine buttons, selecting it makes the accessor return the matching LabelRef constant. Calling the accessor leaves label.type, refNo and location unchanged. With Family selected and an empty picker, the accessor returns 3 while commitSelection still returns false and writes nothing. With no selection, the accessor returns -1 and commitSelection still throws.

@@ -177,18 +177,9 @@
     */
     public final boolean commitSelection()
     {
-        final int type;
-        // The first selected button in this fixed order decides the type. If no button is
-        // selected, AssertionError is thrown before anything is written.
-        if (floatingButton.isSelected())    type = LabelRef.Type_Floating;   else
-        if (backgroundButton.isSelected())  type = LabelRef.Type_Background; else
-        if (barycenterButton.isSelected())   type = LabelRef.Type_Barycenter; else
-        if (starButton.isSelected())    type = LabelRef.Type_Star;       else
-        if (familyButton.isSelected())      type = LabelRef.Type_Family;     else
-        if (objectButton.isSelected())      type = LabelRef.Type_Object;     else
-        if (locationButton.isSelected())    type = LabelRef.Type_Location;   else
-        if (homeButton.isSelected())        type = LabelRef.Type_Home;       else
-        if (horizonButton.isSelected())     type = LabelRef.Type_Horizon;    else  throw new AssertionError();
+        final int type = getSelectedOption();
+        // If no button is selected, AssertionError is thrown before anything is written.
+        if (type < 0)  throw new AssertionError();
 
         // -1 stays as the reference number for Floating, Background, Barycenter and Horizon. It
         // also stays for Location or Home when the catalog has no open body.
@@ -229,6 +220,27 @@
         return true;
     }
 
+    /**
+       Returns the currently selected option without changing the label.
+
+       @return one of the constants like {@link LabelRef#Type_Floating},
+               or -1 if no option is selected
+    */
+    public final int getSelectedOption()
+    {
+        // The first selected button in this fixed order decides the option.
+        if (floatingButton.isSelected())    return LabelRef.Type_Floating;
+        if (backgroundButton.isSelected())  return LabelRef.Type_Background;
+        if (barycenterButton.isSelected())  return LabelRef.Type_Barycenter;
+        if (starButton.isSelected())        return LabelRef.Type_Star;
+        if (familyButton.isSelected())      return LabelRef.Type_Family;
+        if (objectButton.isSelected())      return LabelRef.Type_Object;
+        if (locationButton.isSelected())    return LabelRef.Type_Location;
+        if (homeButton.isSelected())        return LabelRef.Type_Home;
+        if (horizonButton.isSelected())     return LabelRef.Type_Horizon;
+        return -1;
+    }
+
     private void updateLayout()
     {
         // Clears the group and re-adds each visible button, with its input where it has one. The
